The chat view model can only delete one message, delete one conversation, or resend one message at a time. A screen that lets the user tick several entries has no sound way to act on them: handing the items over one after another loses the outcome of all but the last, and can even skip deletions. Let screens delete several messages, delete several conversations, and resend several messages in one request. For deletions, the screen must learn the outcome for each entry, in the order given, and an empty selection must also get an answer. Single-item actions keep working as today.

Deleting a message today goes through deleteChatItemArgs, which holds a single ChatItem, and switchMap turns that one value into one call to deleteChatMessageItem. Deleting a conversation has the same shape with deleteConversationArgs and deleteConversationItem. Resending is a plain method, reSend, that takes one ChatItem and forwards it to the repository. Nothing here accepts a selection.

The tempting workaround is to loop over the selection and assign the args field once per item. That goes wrong because of how switchMap behaves: each new value makes it stop listening to the LiveData it got for the previous one. It also only runs its function while its output is observed, and a MutableLiveData keeps only its latest value. So the args field is a slot for the current request, not a queue.

Take messages A, B and C assigned to deleteChatItemArgs in turn. With deleteChatItem observed by a started screen, the repository is called three times, but the output ends up attached to C alone, so a failure that arrives later for A or B never reaches the screen. With no active observer at that moment, A and B are overwritten before anything looks at them, and once the screen becomes active only C is deleted. The second case is the worse one, since two ticked messages simply stay.

What I want instead is a request whose value is the whole selection. I keep the pattern the class already uses, an args field paired with an output built by switchMap, so a screen uses the plural form exactly as it uses the singular one. For A, B and C, one assignment of the three-item list makes three repository calls, and the output carries a list of three Resource objects in the order A, B, C. Because the selection is one value, assigning it before the screen is active loses nothing.

The piece that does the work is a private helper shared by messages and conversations. It takes the items and the repository call to make for each, and merges the returned LiveData with a MediatorLiveData. An array with one slot per item keeps the latest Resource by position, which is what preserves the order even when C answers before A. The two deletions differ only in item type and repository call, so a generic helper saves me from writing the merging twice.

I considered folding everything into one Resource of Boolean, to match the existing outputs. That means deciding what a mix of success and failure amounts to, and it hides which entry failed, which is just what a screen needs to keep that entry ticked. It would also rest on how Resource represents its states, and nothing in the lines I am touching settles that. A list by position leaves the interpretation to the screen.

The next choice is when to publish. Emitting after every answer would produce lists with gaps or lists whose positions no longer match the selection. I therefore hold back until each item has reported at least once, and publish the full list again on every later change. A Resource probably also has a loading form, so the first full list may contain entries that are still in progress; the screen has to look at each entry, just as it does for a single deletion, and the comment on the helper says so.

An empty selection needs explicit care. With no sources, the mediator would never emit, and a screen that shows a spinner after confirming would wait for ever. The helper sets an empty list straight away in that case, so every request gets an answer. The same item given twice is deleted twice and gets two entries; removing duplicates silently would break the match between input and output positions, so I leave that to the caller. The helper does assume that the repository returns a separate LiveData per call, because a mediator rejects a second observer on the same source. That is probably so, but it should be checked.

A second batch assigned while the first is still running detaches the output from the first, the same rule as for single items. I state this in the comment instead of building a queue, since a screen would normally confirm one selection at a time. The list should also not be changed after it is assigned, because it is only read once the output is observed.

Resending is simpler. The existing reSend returns nothing, so the plural version is an overload that walks the list and calls the repository's resend for each item in order. The chat screens call reSend with a single item, and those calls still resolve to the existing method. I leave cleanChat as it is: it already empties a whole chat for one user, and the selection case is about messages and conversations.

Two supporting bits go along with this. MediatorLiveData needs an import, and Transformations, which the switchMap lines use by its short name, has no import among the androidx.lifecycle ones, so I add both together. The comment at the top says each args field maps to one repository call, which stops being true for the batch fields, so it gets a sentence about them.

Tests should use a fake repository with controllable LiveData. The important ones are that three items lead to three calls, that nothing is emitted after two answers, that the list keeps input order when the answers arrive as C, A, B, and that a later change to one entry yields a new full list. I would add the empty selection, a batch assigned before any observer exists, and a resend of two items that checks their order. One case for the single-item fields should confirm that they still make exactly one call per observed value.

@@ -2,14 +2,18 @@
  * Backs the chat screens: it reads conversations, messages, unread counts and chat attributes,
  * sends and resends messages, and handles red packets. Writes and argument-driven loads use public
  * ...Args MutableLiveData fields, and switchMap maps each one to a repository call whose LiveData
- * is exposed as the matching output. Simple reads and sends forward straight to a repository.
+ * is exposed as the matching output. The batch deletions take a list instead: they make one
+ * repository call per item and expose the merged results as a list in the same order.
+ * Simple reads and sends forward straight to a repository.
  * Message work goes through two injected ChatRepository references, and red packet work goes
  * through RedPacketRepository.
  */
 package com.evtemex.happysex.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.evtemex.happysex.repository.ChatRepository
@@ -35,11 +39,31 @@
     val deleteChatItemArgs = MutableLiveData<ChatItem>()
     val deleteChatItem: LiveData<Resource<Boolean>> = Transformations.switchMap(deleteChatItemArgs) { chatItem -> messageRepository.deleteChatMessageItem(chatItem) }
 
+    /**
+     * Deletes several messages in one request. Assign the whole selection at once: assigning
+     * deleteChatItemArgs repeatedly keeps only the outcome of the last item. Do not change the
+     * list after assigning it, because it is read when deleteChatItems is observed.
+     */
+    val deleteChatItemsArgs = MutableLiveData<List<ChatItem>>()
+
+    /**
+     * Holds one result per message, in the order of the assigned list. A new list assigned
+     * before the previous one has finished replaces it here, so its results are no longer seen.
+     */
+    val deleteChatItems: LiveData<List<Resource<Boolean>>> = Transformations.switchMap(deleteChatItemsArgs) { chatItems -> runForEach(chatItems) { chatItem -> messageRepository.deleteChatMessageItem(chatItem) } }
+
     val cleanChatArgs = MutableLiveData<String>()
     val cleanChat: LiveData<Resource<Boolean>> = Transformations.switchMap(cleanChatArgs) { userId -> messageRepository.cleanChat(userId) }
 
     val deleteConversationArgs = MutableLiveData<ConversationItemEntity>()
     val deleteConversation: LiveData<Resource<Boolean>> = Transformations.switchMap(deleteConversationArgs) { itemEntity -> messageRepository.deleteConversationItem(itemEntity) }
+
+    /**
+     * Deletes several conversations in one request, under the same rules as deleteChatItemsArgs
+     * and deleteChatItems.
+     */
+    val deleteConversationsArgs = MutableLiveData<List<ConversationItemEntity>>()
+    val deleteConversations: LiveData<List<Resource<Boolean>>> = Transformations.switchMap(deleteConversationsArgs) { itemEntities -> runForEach(itemEntities) { itemEntity -> messageRepository.deleteConversationItem(itemEntity) } }
 
     fun loadRedPacket(redPacketId: String): LiveData<out Resource<RedPacketInfo?>> {
         return redPacketRepository.loadRedPacket(redPacketId)
@@ -119,6 +143,16 @@
         messageRepository.resend(itemEntity)
     }
 
+    /**
+     * Resends several messages, one after another in the order of the list. Like the single
+     * version it returns nothing, so it does not report whether the messages went out.
+     */
+    fun reSend(itemEntities: List<ChatItem>) {
+        for (itemEntity in itemEntities) {
+            reSend(itemEntity)
+        }
+    }
+
     fun loadConversationItems(): LiveData<List<ConversationItemEntity>> {
         return messageRepository.loadConversationItems()
     }
@@ -126,4 +160,29 @@
     fun loadMsgUnReadCount(): LiveData<out Int?> {
         return messageRepository.loadMsgUnReadCount()
     }
+
+    /**
+     * Calls action once per item and merges the results into one list, in the order of items.
+     * Nothing is emitted until every item has reported at least once; after that, each change
+     * emits the full list again. An entry may still be in progress, so check each Resource.
+     * An empty list of items gives an empty list of results at once.
+     */
+    private fun <T> runForEach(items: List<T>, action: (T) -> LiveData<Resource<Boolean>>): LiveData<List<Resource<Boolean>>> {
+        val merged = MediatorLiveData<List<Resource<Boolean>>>()
+        if (items.isEmpty()) {
+            merged.value = emptyList()
+            return merged
+        }
+        val latest = arrayOfNulls<Resource<Boolean>>(items.size)
+        items.forEachIndexed { index, item ->
+            merged.addSource(action(item)) { resource ->
+                latest[index] = resource
+                val reported = latest.filterNotNull()
+                if (reported.size == latest.size) {
+                    merged.value = reported
+                }
+            }
+        }
+        return merged
+    }
 }
